Fetching users by id sends whatever id list the caller passes straight to the server. Repeated ids are asked for more than once. Null or blank ids go into the body as well, where they can spoil the whole batch. An empty list still costs a network round trip, and the caller may get null back, which reads as a failure even though nothing was missing.

Only real, distinct ids should be requested, in their original order. When no id is left, the callback should get an empty list right away, with no request sent.

Both `getUserInfos` overloads hand `userIds` to `request` untouched, and `request` builds the body with `new JSONArray(userIds)`. Whatever the caller's list holds goes to the server. That includes repeats, null entries, blank strings and the case of no ids at all. Callers probably build these lists by subtraction: one passes something called `leftIds`, the ids not resolved locally. An empty list or a stray null is therefore an ordinary input, not an exotic one.

Take the input ["a", "a", null]. Today the body becomes {"userId":["a","a",null]}, because the null element is probably wrapped as a JSON null. At best the server returns "a" twice. At worst it rejects the request because of the null, and the callback gets null, so the caller loses the user it could have had. An empty list sends {"userId":[]}. The server's answer to that is probably either a failure or no data. Both paths in the callbacks turn that into `getList(null)`, the same signal as a real network error.

I want a small private helper that returns a new list of usable ids. It skips null entries and entries that are blank after trimming, and keeps each remaining id once, at its first position. A null `userIds` is treated like an empty list. With the helper, ["a", "a", null] becomes ["a"] and the body is {"userId":["a"]}. [" ", "b", "c", "b"] becomes ["b", "c"]. I deliberately send the surviving ids as given, not trimmed. Changing an id's text could make it stop matching what the server stores.

Each overload calls the helper first. If nothing is left, it answers at once and returns, without calling `request`. The first overload answers with `new ArrayList<MicroSchoolUser>()` and the second with `new ArrayList<WWHappyUserInfo>()`. An empty non-null list is the honest answer to "look up no users". It also matches what the second overload already returns when the server replies with an empty user list. I write the element type out explicitly in those calls instead of relying on the diamond inside a method argument, which keeps the code valid on older language levels.

I could filter inside `request` instead, but it only knows the `QuiclyHttpUtils.Callback<MSUserResponse>` shape. To answer the empty case it would have to fabricate an `MSUserResponse`, and I would rather not depend on how that class is built. Answering with `getList(null)` for the empty case would keep today's ambiguity, which is exactly what I want to remove. For de-duplication I use `ArrayList.contains` while filling the result. The lists here are small lookup batches, the result keeps first-occurrence order, and the file needs no new import. A set would only pay off for large lists.

One behavioural point needs care. In the empty case the callback now runs synchronously on the calling thread, before `getUserInfos` returns, while the server path calls it later from the HTTP callback. Callers that only consume the list inside the callback are unaffected. Any caller that sets state after calling `getUserInfos` and reads it inside the callback would have to be checked, though that pattern probably does not occur here.

Everything else stays as it is. The body format is still {"userId":[...]}, so the server contract is untouched. `request` still builds that body from the ids it is given, in their order. The callbacks still get null on failure or missing data. The second overload still copies id, name, avatar, hospital and title in the server's order. The file header comment says that both overloads always post through `request`. That stops being true, so I update it to describe the filtering and the immediate empty answer.

A test should pin down these cases. ["a", "a", null, " "] posts exactly {"userId":["a"]}. ["b", "c", "b"] keeps the order b, c. An empty or null list makes no HTTP call and hands either callback shape a non-null empty list. A list of real, distinct ids produces the same body as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches users by id from the server and hands them back through one of two callback shapes. Both
- * overloads post the same JSON body through request. One passes the server's MicroSchoolUser list
- * on as it is; the other copies each user into a WWHappyUserInfo. Either callback gets null when
- * the request fails or the reply has no data.
+ * overloads drop null, blank and repeated ids, then post the same JSON body through request. When
+ * no id is left, no request is made and the callback gets an empty list at once. One passes the
+ * server's MicroSchoolUser list on as it is; the other copies each user into a WWHappyUserInfo.
+ * Either callback gets null when the request fails or the reply has no data.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
 
@@ -35,7 +36,13 @@
     }
 
     public static void getUserInfos(Context context, List<String> userIds, final GetUserInfo callback) {
-        request(context, userIds, new QuiclyHttpUtils.Callback<MSUserResponse>() {
+        List<String> ids = usableIds(userIds);
+        if (ids.isEmpty()) {
+            // Nothing to ask the server for: answer with an empty list instead of a failure.
+            callback.getList(new ArrayList<MicroSchoolUser>());
+            return;
+        }
+        request(context, ids, new QuiclyHttpUtils.Callback<MSUserResponse>() {
             @Override
             public void call(boolean success, MSUserResponse result, String json) {
                 // result is read only after success is true. The list handed on is a new ArrayList
@@ -46,7 +53,13 @@
     }
 
     public static void getUserInfos(Context context, List<String> userIds, final GetWWHappyUserInfo callback) {
-        request(context, userIds, new QuiclyHttpUtils.Callback<MSUserResponse>() {
+        List<String> ids = usableIds(userIds);
+        if (ids.isEmpty()) {
+            // Nothing to ask the server for: answer with an empty list instead of a failure.
+            callback.getList(new ArrayList<WWHappyUserInfo>());
+            return;
+        }
+        request(context, ids, new QuiclyHttpUtils.Callback<MSUserResponse>() {
             @Override
             public void call(boolean success, MSUserResponse result, String json) {
                 if (!success || result.getData() == null) {
@@ -84,4 +97,22 @@
         QuiclyHttpUtils.requestJson(AppConfig.getEnvi(context, AppConfig.proEnvi) + "/auth2/v2/user/getSimpleUser",
                 json, MSUserResponse.class, callback);
     }
+
+    /**
+     * The ids worth sending: null and blank ids are skipped and each remaining id is kept once, at
+     * the place of its first occurrence. A null list gives an empty list.
+     */
+    private static List<String> usableIds(List<String> userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String id : userIds) {
+            if (id == null || id.trim().length() == 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
